The app white-list "add" screen builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, repeats all seven view lookups and attaches fresh click listeners, even when the ListView hands back a row it can reuse. Scrolling a long app list, or refreshing after every chooser tap, therefore creates and throws away a lot of views. Rows should be recycled and rebound instead. Taps must still report the list position the row currently shows, and what a row looks like must not change.

Today getView ignores the view the ListView passes in. It overwrites the parameter straight away with a new inflation of listview_app_white_list_add_item. It then calls findViewById seven times and wraps the results in locals. It also builds a new anonymous View.OnClickListener for whichever chooser is active, so every bind pays for an inflation, the lookups and at least one new listener.

The cost shows up in two places. One is plain scrolling: with forty apps in the list and about ten rows on screen, every row that scrolls into view is built again. The other is the tap itself. The file's header says a new chooser state only appears after the item flags change and getView runs again. The activity that implements ITFChooseAction therefore probably flips a flag and triggers a refresh on each tap. That rebuilds every visible row just to swap one drawable.

The fix this adapter needs is the usual ListView one. A row gets inflated only when the view argument is null. Its child views are stored in a holder kept as the row's tag, and a recycled row is bound again from that holder. I don't want a broader redesign. A RecyclerView switch, for example, would change the public type the two activities construct and store in mAdapters. This way the constructor signature and the ITFChooseAction contract stay exactly as they are.

The delicate part is the click handling. The present comment is correct that a listener attached on every bind always carries that call's position. In a recycled row, though, the listener is attached once and outlives many binds. If it captured the position parameter, a row first built for position 0 and later reused for position 12 would still report 0. So I give the holder an int position field and set it on every bind. The two listeners are created once, in the creation branch, and read holder.position when the tap happens. The holder local is declared final so the anonymous classes can capture it. That is legal because it is definitely assigned exactly once in each branch of the if before it is used.

I attach both listeners at creation, the left one on layout_image_choose_left and the right one on layout_image_choose_right, and no longer attach only the one for the current mode. A row may be created while the first item's isApp_is_open is true and later reused after it turns false. If only one listener had been attached, that row would end up with a dead chooser. Both are safe to attach because the bind code already sets the visibility of both layouts on every pass. One is VISIBLE and the other GONE, so only the visible chooser can take a tap, and each layout calls the matching interface method as it does now.

The other per-bind state needs the same check, because a recycled row keeps whatever it showed last. Both mode branches already set the visibility of both choosers and of the min view. Each branch also calls setBackgroundResource on its image in both the true and the false case, and text_name.setText runs on every bind. No old state can leak from a previously bound item, so the body after the lookups needs no change.

To keep the rest of getView as it is, I put the seven views back into locals with the same names, text_name, image_icon, min, image_choose_left, image_choose_right, layout_image_choose_left and layout_image_choose_right. They are read from the holder right after it is obtained. The existing binding code then compiles against the same names. The only other edits in that area are removing the two per-bind setOnClickListener blocks, together with the comment that describes the old listener behaviour, which would be false afterwards.

The inflater is now created once in the constructor, from the same context that MyBitmapLoader.create and the ITFChooseAction cast already use, and kept in a field. I keep the null root argument to inflate. Passing parent with attachToRoot false would be the more usual call, but it would let the layout's root parameters take effect and could change how rows look. That is outside this task.

Two small things stay as they are on purpose. image_icon is looked up but never bound, and bitmapLoader is created but not used. I still store image_icon in the holder so the lookup stays in one place, and I don't start loading icons here. That would be a separate feature.

For an example, take a list of forty items where the first item's isApp_is_open is true, with about ten rows on screen. With the current lines, a scroll that brings position 12 into view inflates a new row, does seven lookups and attaches a new left listener capturing 12. A tap then calls setLeftChooseAction(12). With the new lines, the ListView hands back the row that showed position 0. getView takes its holder from the tag and sets holder.position to 12. It sets the check drawable from isApp_open_type_choose and the name from getApp_name, with the placeholder 暂无数据 still used for an empty or "null" name. A tap calls setLeftChooseAction(12) through the listener that was attached when the row was built for position 0.

For a second example, take the same list after the activity flips item 3's isApp_open_type_choose and refreshes. Today every visible row is inflated again. Afterwards each visible row is only rebound, and row 3 gets white_list_check_y or white_list_check_n from its new flag. If the first item's isApp_is_open turns false instead, each rebound row hides layout_image_choose_left, shows layout_image_choose_right and min, and takes app_white_open or app_white_close from isApp_open_type. Its existing right listener then reports the bound position through setRightChooseAction.

Callers see the same behaviour. Both activities still call the two-argument constructor with a LinkedList and an activity that implements ITFChooseAction. The class cast still happens in the constructor, and getCount, getItem and getItemId are unchanged. The holder is a private static nested class, so nothing outside depends on it. The tag is only ever set by this adapter on rows it created, so the cast in the recycling branch is safe. The header comment gets a sentence explaining that rows are recycled and that taps report the currently bound position.

A test should pin down three things. First, calling getView with a view this adapter returned earlier gives back that same instance. Second, after a row is rebound from position 0 to position 5, clicking its visible chooser calls the interface with 5 and not 0. Third, a row built in left-chooser mode and rebound after the first item's isApp_is_open turns false shows the right chooser and min, and its tap reaches setRightChooseAction.

@@ -3,7 +3,9 @@
  * implement ITFChooseAction. Each row shows the app name and one of two choosers: a check image on
  * the left or an open/close image on the right. The first item's isApp_is_open flag picks the
  * chooser for the whole list. The adapter only reports which position was tapped; the new state
- * appears only after the items' flags change and getView runs again.
+ * appears only after the items' flags change and getView runs again. Rows handed back by the
+ * ListView are recycled and rebound rather than inflated again, and a tap always reports the
+ * position the row is bound to at that moment.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -26,6 +28,7 @@
     private LinkedList<AppWhiteList> strItems = null;
     private Context context = null;
     private MyBitmapLoader bitmapLoader;
+    private LayoutInflater inflater;
     /**
      * Taken from the Context in the constructor; that cast throws ClassCastException if the
      * Context does not implement ITFChooseAction.
@@ -37,6 +40,7 @@
         this.strItems = list;
         this.context = context;
         bitmapLoader = MyBitmapLoader.create(this.context);
+        inflater = LayoutInflater.from(this.context);
         itfChooseAction = (ITFChooseAction) this.context;
     }
 
@@ -57,17 +61,50 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater main;
-        main = LayoutInflater.from(this.context);
-        view = main.inflate(R.layout.listview_app_white_list_add_item, null);
+        final ViewHolder holder;
+        // A row handed back by the ListView is rebound instead of inflated again: its views are
+        // looked up and its click listeners attached only once, when the row is first created.
+        if (view == null) {
+            view = inflater.inflate(R.layout.listview_app_white_list_add_item, null);
+            holder = new ViewHolder();
+            holder.text_name = (TextView) view.findViewById(R.id.text_name);
+            holder.image_icon = (ImageView) view.findViewById(R.id.image_icon);
+            holder.min = (View) view.findViewById(R.id.min);
+            holder.image_choose_left = (ImageView) view.findViewById(R.id.image_choose);
+            holder.image_choose_right = (ImageView) view.findViewById(R.id.image_choose_right);
+            holder.layout_image_choose_left = (RelativeLayout) view.findViewById(R.id.layout_image_choose_left);
+            holder.layout_image_choose_right = (RelativeLayout) view.findViewById(R.id.layout_image_choose_right);
 
-        TextView text_name = (TextView) view.findViewById(R.id.text_name);
-        ImageView image_icon = (ImageView) view.findViewById(R.id.image_icon);
-        View min=(View) view.findViewById(R.id.min);
-        ImageView image_choose_left = (ImageView) view.findViewById(R.id.image_choose);
-        ImageView image_choose_right = (ImageView) view.findViewById(R.id.image_choose_right);
-        RelativeLayout layout_image_choose_left=(RelativeLayout) view.findViewById(R.id.layout_image_choose_left);
-        RelativeLayout layout_image_choose_right =(RelativeLayout) view.findViewById(R.id.layout_image_choose_right);
+            // The listeners read the holder's position when tapped, so a recycled row reports the
+            // position it is bound to now rather than the one it was created for. Only the
+            // chooser made visible below can receive the tap.
+            holder.layout_image_choose_left.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0) {
+                    itfChooseAction.setLeftChooseAction(holder.position);
+                }
+            });
+            holder.layout_image_choose_right.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0) {
+                    itfChooseAction.setRightChooseAction(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+
+        TextView text_name = holder.text_name;
+        ImageView image_icon = holder.image_icon;
+        View min = holder.min;
+        ImageView image_choose_left = holder.image_choose_left;
+        ImageView image_choose_right = holder.image_choose_right;
+        RelativeLayout layout_image_choose_left = holder.layout_image_choose_left;
+        RelativeLayout layout_image_choose_right = holder.layout_image_choose_right;
 
         String text_name_str = strItems.get(position).getApp_name();
         String image_icon_str = strItems.get(position).getApp_icon();
@@ -97,16 +134,6 @@
             } else {
                 image_choose_left.setBackgroundResource(R.drawable.white_list_check_n);
             }
-
-            // A new listener is attached on every bind, so it always carries this call's position
-            // rather than one from an earlier row.
-            layout_image_choose_left.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0) {
-                    itfChooseAction.setLeftChooseAction(position);
-                }
-            });
         }else{
             layout_image_choose_right.setVisibility(View.VISIBLE);
             layout_image_choose_left.setVisibility(View.GONE);
@@ -117,19 +144,26 @@
             } else {
                 image_choose_right.setBackgroundResource(R.drawable.app_white_close);
             }
-
-            layout_image_choose_right.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0) {
-                    itfChooseAction.setRightChooseAction(position);
-                }
-            });
         }
 
         return view;
     }
 
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row skips the findViewById lookups.
+     * position is the list position the row is bound to at the moment.
+     */
+    private static class ViewHolder {
+        TextView text_name;
+        ImageView image_icon;
+        View min;
+        ImageView image_choose_left;
+        ImageView image_choose_right;
+        RelativeLayout layout_image_choose_left;
+        RelativeLayout layout_image_choose_right;
+        int position;
+    }
 
     /**
      * Implemented by the Context given to the constructor. Each method receives the list position
